The crow's wings swing into its own body. The flap follows a plain sine, so for half of every cycle each wing rotates inward instead of out. Even at rest the lower edge of each wing dips slightly into the body. At full walk speed the wings swing nearly one radian inward and pass well into the torso, which looks broken on a small, dark model.

The wings should rest flat against the body's sides and lift only outward from there. The twitch at rest should stay, and the beat should still grow with movement up to the same peak lift.

Right now setupAnim computes one value, flap, as Mth.sin(state.ageInTicks * 0.9F) times an amplitude of 0.08F plus up to 0.9F. The extra 0.9F scales with walkAnimationSpeed, capped at 1. The left wing gets zRot = -flap and the right wing gets zRot = flap. The comment says the opposite signs make the two wings lift and drop together, and that part is true. What nobody accounted for is that the sine spends half its time below zero. When it does, the signs flip, and both wings rotate inward about their pivots instead of outward.

The geometry is why that matters. The body box is offset to y 19.5 and runs y -2.5 to 1.5 and x -2 to 2, so it spans y 17 to 21. The left wing pivots at x 2, the body's left side, at y 17.5. Its box runs x 0 to 1 and y 0 to 3, so it hangs along the body from its top edge. Under a z rotation by angle θ, the wing's inner lower corner at local (0, 3) moves to x = -3 sin θ. A negative θ pushes that corner outward to +x. A positive θ pulls it in, across the body's side. The right wing is the mirror image: a pivot at -2 and a box from x -1 to 0, so there a positive θ is outward.

Here are two concrete values, taken where the sine reaches -1, for example at ageInTicks near 5.236. If the crow stands still, the amplitude is 0.08. The left wing gets zRot = +0.08, and its inner lower corner lands at about x 1.76, y 20.49. That is inside the body's x -2 to 2 and y 17 to 21, and the wing's z range of -2.5 to 3.5 overlaps the body's -3 to 3. So even the twitch at rest clips slightly. At full walk speed the amplitude is 0.98. The left wing gets zRot = +0.98, and the same corner swings to about x -0.49, y 19.17, near the middle of the torso. The right wing does the same on its side.

I considered taking the absolute value of the sine. That keeps the wings outside the body, but it puts a sharp bounce at the rest position every half cycle, because the wing slams against the side and rebounds without slowing. Clamping negative values to zero is no better. The wing would then sit still for half of every cycle and jerk back into motion. Another option is to pre-rotate each wing outward in its PartPose so the inward half has room. That would leave the wings splayed while the crow stands still, and at full speed it would still need a full 0.98 radians of clearance.

The cleanest answer is to shift and halve the sine into the range 0 to 1 and multiply by the same amplitude. The wings then rise smoothly from folded against the body, at zRot 0, up to the full lift and ease back down. There is no discontinuity, and the peak outward lift stays 0.98 radians at full speed and 0.08 at rest, as before. The beat rate of 0.9 per tick stays the same. The peak-to-peak swing halves, because the inward half no longer exists. That is exactly the part that was wrong.

With the new mapping, the same sine of -1 gives flap 0 at any speed. Both wings lie flat, with the inner face at x 2 on the left and -2 on the right, touching the body's sides but not entering them. At a sine of 0, full speed now gives flap 0.49 instead of 0. At a sine of +1, it gives 0.98 as before. The left wing's inner lower corner then sits at about x 4.49, well clear of the body. For every input the left zRot stays at or below zero and the right zRot at or above zero.

I also want to check the upward side, since a large outward lift could push the wing's top edge somewhere odd. At θ = -0.98 the top outer corner (1, 0) rises by about 0.83, to y 16.67 at x 2.56, which is above and outside the body. Nothing clips on the way up, so no upper clamp is needed.

While I am here, I will name the two lift values as private constants. The rest lift and the extra lift at full speed then carry comments about what they mean in radians and about the resulting 0.98 peak. They are private, so nothing outside the class depends on them. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, and the renderer and the layer registration see no difference. The body layer's boxes and poses stay exactly as they are. Only comments are added there, recording that each wing's inner face lies flat on the body's side and hangs from its top edge. That is the fact the animation now relies on.

Several comments become inaccurate or incomplete, so they need updating. The opposite-signs comment in setupAnim should say which sign is outward for which wing and that flap never goes below zero. The file header should say the wings only ever lift outward. The class Javadoc gains a sentence on the same point. The existing right-wing comment stays true and only gains a note that it rests flat as well.

A test for this would bake the layer, run setupAnim over a sweep of ageInTicks values, and use walkAnimationSpeed of 0, 0.5, 1 and something above 1. It should pin down four things. leftWing.zRot is never positive and rightWing.zRot is never negative. Both magnitudes are equal and never exceed 0.98, or 0.08 when the speed is 0. A speed above 1 gives the same result as 1. The legs are untouched by this, so their existing behaviour, the opposite swing of up to 0.9 radians with the walk cycle, should be checked to be unchanged.

@@ -2,8 +2,8 @@
  * Builds a small bird model from a body with tail, a head with beak, two wings and two legs, and
  * animates it each frame from the render state. createBodyLayer names each part and the
  * constructor fetches the posed parts by the same names. setupAnim turns the head to the look
- * angles, beats the wings on a timer whose amplitude grows with movement, and swings the legs with
- * the walk cycle.
+ * angles, beats the wings on a timer whose amplitude grows with movement, only ever lifting them
+ * outward so they never sink into the body, and swings the legs with the walk cycle.
  */
 package com.telrenor.ghostworks.client;
 
@@ -20,13 +20,24 @@
 
 /**
  * Small crow: a body with tail, a beaked head and two wings. It is laid out on the library owl's
- * 64x64 texture, which the crow renderer borrows and darkens.
+ * 64x64 texture, which the crow renderer borrows and darkens. The wings rest flat against the
+ * body's sides and beat only outward from there.
  */
 public final class CursedCrowModel extends EntityModel<CursedCrowRenderState> {
     /**
      * The key a renderer uses to bake this model's mesh from createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("ghostworks", "cursed_crow"), "main");
+    /**
+     * Wing lift in radians when the crow stands still. The wings rise this far and fold back flat,
+     * a small twitch.
+     */
+    private static final float WING_REST_LIFT = 0.08F;
+    /**
+     * Wing lift in radians added at full walk speed. Together with the rest lift the wings rise at
+     * most 0.98 radians out from the body's sides.
+     */
+    private static final float WING_BEAT_LIFT = 0.9F;
     private final ModelPart head;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
@@ -57,10 +68,15 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1.5F, -3F, -2.5F, 3F, 3F, 3F)
                 .texOffs(30, 6).addBox(-0.5F, -2F, -4.5F, 1F, 1F, 2F), PartPose.offset(0F, 18F, -2.5F));
+        // The left wing's box runs x 0 to 1 from a pivot at 2, the body's left side, so it sits at
+        // x 2 to 3 with its inner face flat against the body. It hangs from its top edge at 17.5
+        // down to 20.5, within the body's 17 to 21, so any rotation that swings its lower edge
+        // toward the body pushes it into the body.
         root.addOrReplaceChild("left_wing", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(0F, 0F, -2.5F, 1F, 3F, 6F), PartPose.offset(2F, 17.5F, 0F));
         // The right wing reuses the left wing's texture mirrored, and its box runs x -1 to 0 from
-        // a pivot at -2, so it sits at x -3 to -2, just outside the body's -2 to 2.
+        // a pivot at -2, so it sits at x -3 to -2, just outside the body's -2 to 2. Like the left
+        // wing it rests flat against the body and hangs from its top edge.
         root.addOrReplaceChild("right_wing", CubeListBuilder.create()
                 .texOffs(0, 32).mirror().addBox(-1F, 0F, -2.5F, 1F, 3F, 6F), PartPose.offset(-2F, 17.5F, 0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
@@ -75,9 +91,14 @@
         super.setupAnim(state);
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // The wings twitch at rest and beat as the crow moves.
-        float flap = Mth.sin(state.ageInTicks * 0.9F) * (0.08F + Math.min(state.walkAnimationSpeed, 1.0F) * 0.9F);
-        // Opposite signs mirror the two wings across the body, so they lift and drop together.
+        // The wings twitch at rest and beat as the crow moves. The sine is shifted and halved into
+        // the range 0 to 1, so the wings rise from folded against the body to the full lift and
+        // back, and never swing the other way into the body.
+        float lift = WING_REST_LIFT + Math.min(state.walkAnimationSpeed, 1.0F) * WING_BEAT_LIFT;
+        float flap = (Mth.sin(state.ageInTicks * 0.9F) * 0.5F + 0.5F) * lift;
+        // Negative zRot swings the left wing's lower edge out towards +x and positive zRot swings
+        // the right wing's out towards -x. With flap never below zero, both wings lift away from
+        // the body together and drop back to rest against its sides.
         leftWing.zRot = -flap;
         rightWing.zRot = flap;
         // Legs swing up to 0.9 radians with the walk cycle, in opposite directions so one steps
